The throwFailure methods each throw a checked "Failed" exception only to catch it on the next line and rethrow it wrapped in a RuntimeException. Using try/catch as a detour inside one method hides how simple the outcome is, and makes a reader look for a failure that is being handled when there is none. Please make all nine of them, throwFailure0 through throwFailure8, say plainly what they throw. Callers must notice no difference: same exception type, same "Failed" cause, same message, and the state change still happening before the throw.

Each throwFailure method does two things: it XORs a constant into state, then it fails. The failing half is written as a try block whose only statement throws a new Exception with the text "Failed", followed by a catch block whose only statement throws a RuntimeException built from what was caught. Control never leaves the method between the two throws, so the catch is not handling anything. It is a roundabout way of passing one freshly created object to a constructor.

That shape costs the reader something. A try/catch normally signals that some call inside may fail and that the method has a view on what to do about it. Here I have to read both blocks to find that the failure is certain, that it is created on the spot, and that the catch is always entered. The same five lines appear in nine methods, so the false signal is repeated nine times, and the one interesting line in each, the XOR constant, is crowded out by them.

The need behind the wrapping is real, though. Exception is checked, and none of these methods has a throws clause, so throwing it bare would not compile. The comment in throwFailure0 says exactly this, and also says that a caller catching RuntimeException gets the "Failed" exception from getCause(). I want to keep that contract and drop only the detour, which means creating the Exception and handing it straight to the RuntimeException constructor in a single throw statement.

Two other routes suggest themselves. Throwing a RuntimeException with the text "Failed" directly would be shorter still, but getCause() would then return null and getMessage() would change, which breaks what the comment promises. Adding throws Exception to the signatures would remove the need for wrapping, but it would force every caller to catch or declare it. Neither is a clean-up; both change what callers get.

I also consider one shared private helper that builds or throws the wrapped exception. It would remove the repetition, but it would add a frame to the stack trace if the exceptions were created there, and it would replace a line that explains itself with a name that has to be looked up. Once the body is a single throw, the repetition is one short line per method, and I think that is cheap enough to leave in place.

Take throwFailure0 with state at 0. Today the XOR gives 45, the Exception is created and thrown, the catch receives it, and a RuntimeException leaves the method whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's own string form. With the direct throw, state again becomes 45, the same two objects are created in the same order, and the caller sees the same type, cause and message.

The order of the XOR and the throw matters most in throwFailure5, where a comment states that a caller who catches the exception still sees state changed by 93. The XOR remains the first statement, ahead of the throw, so that comment stays true as written. Starting from 0, one caught call leaves 93 and a second caught call leaves 0, both now and afterwards. The comment in throwFailure0 also stays accurate, since the checked Exception is still wrapped and still reachable through getCause(), so it can sit directly above the new throw.

I check whether the catch could ever pick up something else. Inside the try there is only the construction and the throw of the Exception. If construction failed for lack of memory or stack, that would be an Error, which catch (Exception e) does not intercept, so it escapes unwrapped in both forms. The one visible trace of the change is in line numbers: the Exception and the RuntimeException are now created on the same source line, where before they were on different ones. The method named in the top frame is unchanged, and I would not expect anything to depend on the numbers.

On the language side nothing else has to move. The methods are void and may end in a throw statement, no unreachable code follows it, and the compiler does not ask for a throws clause because the thrown type is unchecked; merely constructing a checked exception places no demand on the method. Both exception classes come from java.lang, so no import is involved, and the signatures keep their names and package-private access.

A test in the same package should call each of the nine methods, expect a RuntimeException, and assert that its cause is exactly of class Exception with the message "Failed". It should also assert the outer message, since that is what would slip if someone later shortened the throw to a plain text argument. The constants are worth pinning down as well, for example 2 for throwFailure6 and 21 for throwFailure7, checked after the exception is caught; how a test best gets at state still has to be settled.

@@ -35,13 +35,9 @@
 }
 void throwFailure0() {
 state ^= 45;
-try {
 // Wrapping the checked Exception in RuntimeException lets the method throw without a throws
 // clause. A caller catching RuntimeException gets the "Failed" exception from getCause().
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 /**
  * Static, so it can be called without an instance; it neither reads args nor touches state.
@@ -51,27 +47,15 @@
 }
 void throwFailure1() {
 state ^= 72;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 void throwFailure2() {
 state ^= 40;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 void throwFailure3() {
 state ^= 99;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 Date createDate0() {
 state ^= 93;
@@ -116,11 +100,7 @@
 }
 void throwFailure4() {
 state ^= 98;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 void checkTimeFlow3() {
 state ^= 70;
@@ -144,11 +124,7 @@
 // The XOR happens before the throw, so a caller that catches the exception still sees state
 // changed by 93.
 state ^= 93;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 public static void printHello2(String[] args) {
 System.out.println("Hello");
@@ -166,22 +142,14 @@
 }
 void throwFailure6() {
 state ^= 2;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 public static void printHello4(String[] args) {
 System.out.println("Hello");
 }
 void throwFailure7() {
 state ^= 21;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 void checkTimeFlow4() {
 state ^= 61;
@@ -203,11 +171,7 @@
 }
 void throwFailure8() {
 state ^= 59;
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 public static void printHello5(String[] args) {
 System.out.println("Hello");
